On the stand step form, a start date, finish date or worker that was filled in by mistake can only be swapped for another value; there is no direct way to empty it again. For an optional field this means wrong data gets stored with the work case. Let the user long-press a filled date or worker to clear it, after a confirmation that names the field as the form labels it and warns when the field is required. Forms that are read-only must not allow it, and long-pressing an empty field should behave as it does today.

The stand form has three values that are picked rather than typed: the start date, the finish date and the worker. Typed text can be deleted by hand, but a picked value has no such escape. A date pick probably always ends in a real date, so the user can move a wrong date but not take it back. That matters most where the work config leaves the field optional, because there an empty value is a legitimate answer that the form stops accepting after the first tap.

The consequence reaches the stored data. syncData copies the view text straight into the entity: the start day comes from startTime.getValueText() and the finish day from endTime.getValueText(). Whatever the views hold is what the entity gets. That also makes the repair for dates simple: if the view text becomes empty, the next syncData writes an empty string, and nothing in that method has to change except its comment about who stores the worker.

The worker is slightly different. Its name and id do not go through syncData; they are stored in the entity directly when the people picker returns. The branch there for a result that is not exactly one person already empties the view, sets the name to an empty string and sets the id to null. So the form already has a definition of "no worker", and I want the new path to use precisely that one. I move those three statements into clearWorker and call it from both places, which leaves the picker result handling with the same effect.

For the gesture I choose a long press on the value view. A tap is already taken by the pickers, and a dedicated clear icon would need layout work outside this class and probably in the shared KeyValueView widget, which other forms are likely to use. A long press needs nothing but a listener on the view that getValueView() returns. Its weakness is that it is not obvious, but it is a familiar gesture on this platform and it does not disturb the present flow.

Because a long press can happen by accident, I ask before clearing. The message uses the field's custom name from the flow config, since that is the label the user reads on the form, and falls back to 开工时间, 完工时间 or 人员 when the config has no name for it. When the config marks the field as required, a second line says it has to be filled in again. I do not forbid clearing a required field: emptying it on the way to a new value is harmless, and the required check before completing the step is where a gap belongs.

Take an optional start date showing 2024-03-05 with no custom name configured. Under the present lines a long press has no handler of its own, the text stays 2024-03-05, and syncData stores 2024-03-05. Under the new lines the dialog reads 确定清除开工时间吗？, and choosing 清除 sets the text to an empty string, so syncData stores an empty string. Choosing 取消 leaves 2024-03-05 in both places.

Now take a worker with id 42 on a form where the field is called 施工人员 and is required. Today the entity keeps 42 unless the picker comes back with a different person or with something other than a single person. With the change, the dialog reads 确定清除施工人员吗？ followed by 该项为必填项，清除后需重新填写. Confirming it empties the view, sets the name to an empty string and the id to null. It also drops the remembered picker selection, so the picker does not open with the removed person handed back to it.

That last step belongs only to the long press. In the picker result branch the workers list holds whatever the picker has just returned, possibly several people, and I see no reason to alter what is passed along next time. So clearWorker covers the three shared statements, and clearField resets workers itself before calling it. Putting the reset into the shared method would be shorter, but it would quietly change the existing path.

Read-only forms need care. setHandleForm and setHandle disable the KeyValueView fields, but whether that also stops a long press on the inner value view depends on the widget, and that still has to be checked. I prefer not to rest on it. An isLocked field follows both methods: setHandleForm assigns its argument and setHandle assigns true. It therefore moves together with the attachment adapter's handled state, including when setHandleForm(false) opens the form again.

I look at the lock twice, once when the press arrives and once when the user confirms. The host can change the form's state from outside while the dialog is open, and a confirmation given for an editable form should not empty one that has since become read-only. The second look costs a single condition. It starts out false, so a form that is never locked by either method can be cleared, which fits its inputs being editable.

An empty field returns false from the long-press listener. The press is then not consumed, so the platform treats the release as an ordinary click just as it does with no long-press listener at all, and the picker still opens for someone who holds a finger down a little too long. Only a filled, unlocked field returns true, which keeps the picker from opening on top of the confirmation. The locked case returns false for the same reason: it adds no behaviour to a form that is meant to be left alone.

The lookup for name and required flag goes through one small method that returns the form config for a field code, or null. It has to tolerate a missing flow config, a missing form list and null entries, since the message must still be built in those cases. Required is compared with equals(1) behind a null check, because the value can be absent. With no matching config, the message is just the question with the default name and no warning.

Both WorkCaseActivity and OrderWorkCaseActivity create this fragment through newInstance(), and neither has to do anything for the new gesture. No public method changes its signature or meaning. What the hosts can notice is that a date or worker which was filled may now arrive empty. An empty worker is already possible through the picker, and an empty date is what an untouched field probably gives. Whether the server treats a null worker id as removal is worth checking, though that question exists already.

A test should pin down a few things. Confirming on a filled date leaves empty text and an empty string in the entity after syncData, while cancelling leaves both untouched. Confirming on the worker clears the name, the id and the remembered selection. A locked form and an empty field both return false and show no dialog, and a form locked while the dialog is open keeps its value. The message is worth checking for a custom name, for the fallback name, and with and without the required line.

@@ -9,6 +9,8 @@
  */
 package com.syrirel.gasmanager.modules.installation.workcase.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,6 +166,10 @@
      */
     boolean isHandle;
     boolean isEnd;
+    /**
+     * Follows setHandleForm and setHandle; while it is true, a long press clears nothing.
+     */
+    private boolean isLocked; //是否只读
 
     @Override
     public String getMyStep() {
@@ -312,6 +318,26 @@
             }
         });
 
+        //长按清除已选择的内容
+        startTime.getValueView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClear(startTime, fieldCode[0], "开工时间");
+            }
+        });
+        endTime.getValueView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClear(endTime, fieldCode[1], "完工时间");
+            }
+        });
+        choiceMan.getValueView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClear(choiceMan, fieldCode[2], "人员");
+            }
+        });
+
         upStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -482,7 +508,7 @@
     @Override
     public void syncData() {
         // Requires setPostEntity to have been called. The worker name and id are not written here
-        // because onActivityResult stores them in the entity directly.
+        // because onActivityResult and clearWorker store them in the entity directly.
         mPostEntity.setStandStartDay(startTime.getValueText().toString());
         mPostEntity.setStandFinishDay(endTime.getValueText().toString());
         mPostEntity.setStandFiles(mFilesData);
@@ -555,6 +581,7 @@
         choiceMan.setEnabled(!isHandled);
         contentEt.setEnabled(!isHandled);
         mFileAdapter.setIsHandled(isHandled);
+        isLocked = isHandled;
     }
 
     private void setHandle() {
@@ -568,6 +595,90 @@
         nextStep.setEnabled(false);
         newEdit.setEnabled(false);
         mFileAdapter.setIsHandled(true);
+        isLocked = true;
+    }
+
+    /**
+     * 长按清除，确认后才清除
+     *
+     * @param field       被长按的字段
+     * @param code        字段编码
+     * @param defaultName 没有配置名称时使用的名称
+     * @return 是否消费本次长按
+     */
+    private boolean confirmClear(final KeyValueView field, String code, String defaultName) {
+        // An unconsumed long press still ends as a normal click, so an empty field keeps opening
+        // its picker.
+        if (isLocked || TextUtils.isEmpty(field.getValueText())) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getClearMessage(code, defaultName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host may have made the form read-only while the dialog was open.
+                        if (!isLocked) {
+                            clearField(field);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 清除确认框的提示内容，必填项会附加提醒
+     */
+    private String getClearMessage(String code, String defaultName) {
+        InstallWorkFormConfig formConfig = findFormConfig(code);
+        String name = defaultName;
+        if (formConfig != null && !TextUtils.isEmpty(formConfig.getCustomName())) {
+            name = formConfig.getCustomName();
+        }
+        String message = "确定清除" + name + "吗？";
+        if (formConfig != null && formConfig.getRequired() != null && formConfig.getRequired().equals(1)) {
+            message += "\n该项为必填项，清除后需重新填写";
+        }
+        return message;
+    }
+
+    /**
+     * 根据字段编码查找表单配置，没有则返回 null
+     */
+    private InstallWorkFormConfig findFormConfig(String code) {
+        if (mFlowConfig == null || mFlowConfig.getFormList() == null) {
+            return null;
+        }
+        List<InstallWorkFormConfig> forms = mFlowConfig.getFormList();
+        for (int i = 0; i < forms.size(); i++) {
+            InstallWorkFormConfig formConfig = forms.get(i);
+            if (formConfig != null && code.equals(formConfig.getFieldCode())) {
+                return formConfig;
+            }
+        }
+        return null;
+    }
+
+    private void clearField(KeyValueView field) {
+        if (field == choiceMan) {
+            // Forget the picker selection too, so the removed worker is not passed back to it.
+            workers = null;
+            clearWorker();
+        } else {
+            // Dates reach the entity through syncData, which copies the view text.
+            field.setValueText("");
+        }
+    }
+
+    /**
+     * 清除人员，同时清除实体中的姓名和ID
+     */
+    private void clearWorker() {
+        choiceMan.setValueText("");
+        mPostEntity.setStandUserName("");
+        mPostEntity.setStandUserId(null);
     }
 
     @Override
@@ -684,9 +795,7 @@
                     mPostEntity.setStandUserId(Long.valueOf(level1Item.getId()));
                 }
             } else {
-                choiceMan.setValueText("");
-                mPostEntity.setStandUserName("");
-                mPostEntity.setStandUserId(null);
+                clearWorker();
             }
         }
     }
